When a lateness record looks wrong on screen, nothing shows what the server sent. LatenessRef keeps mostly display strings, so the raw times and dates are gone once a record is converted, and a bad value cannot be told from bad formatting. Records converted from the history and from a fresh lateness response should both be traceable in logcat under the tag LatenessRef, with their raw values. A lateness that is not positive or a blank station name should stand out as a warning. Ordinary records should stay quiet unless debug output is enabled for that tag. The converted results must not change.

LatenessRef is a one-way conversion. Its own comment says that only id, deviationMinutes and active stay unformatted, so everything else a screen gets is already text. In the history factory, dateOfLate and dateOfIssue go through toLocalDate and then a formatter. In the response factory, deviationDate goes through formatDateAndDay, the issue date is null and active is true. Once the object exists, the server values behind those strings cannot be recovered from it, and neither factory writes anything to the log. Someone looking at an odd card has to guess whether the server or the formatting is at fault.

Some values deserve more than a trace. A lateness of zero or less makes little sense for a lateness record, and an empty station name leaves a hole wherever it is displayed. Today both pass through silently: a record whose toStationName is an empty string simply becomes a LatenessRef with an empty destStationName. I want these to appear as warnings that say what is odd, while the object is still returned exactly as built. Rejecting or repairing such records would be a behaviour change that nobody asks for here.

The natural spot is right after construction, in an also block on each factory's result. It returns the same instance, so the inferred return type and the values stay as they are, and LatenessListPresenter and LatenessGetRefPresenter compile and receive what they do now. Logging in the presenters instead would mean repeating the raw fields at every call, since the history conversion is called twice there, once with false and once with true. An init block in the class would cover every construction, but by then the times and dates are available only as formatted strings, which is the very problem.

Both factories share one private function, logConversion, which takes the finished object, a word for the source and a string of raw values. The checks read deviationMinutes, depStationName and destStationName from the object, so the rules are the same for both sources. The raw string is built in each factory because the two responses have different shapes. In the response factory the parameter is already called it, so the also lambda names its own argument ref to avoid hiding it. The function and its tag live at file level, which leaves the members of the serializable class alone.

Take a history record with id 41, train 620, departure 09:15, arrival 10:40, lateness 0 and an issue date of 2021-03-05T23:40. At present the time part of the issue date is dropped by toLocalDate and nothing is logged. With the new lines the object is the same, and a warning begins with "history lateness 41, train 620:", carries minutes=0 and the full issue value as its own toString prints it, and ends with "(lateness is not positive)". If the station name is blank too, both remarks stand in the same parentheses, separated by a comma.

With lateness 15 and both names filled in, the record counts as ordinary. Its line goes out at debug level, and only if Log.isLoggable allows debug for the tag. Android's default threshold is info, so a long history does not flood logcat and people's journeys are not written there routinely. A developer can switch it on with the log.tag.LatenessRef property. Warnings are not gated, since they should be rare and are the lines worth finding without preparation.

There is a limit I accept: if a formatter or a getter throws, the also block is never reached and that record leaves no line. Catching and rethrowing around the whole construction would cover it, but this need is about records that do reach the screen with doubtful content. The exception itself still travels to the caller as before. Reading the raw values for the log adds little risk, because construction has already used those same fields.

Tests should pin that a lateness of 0 and of -5 each give one warning, that 1 gives none, and that a station name of spaces is treated as blank, for both factories. They should also check that the returned fields match those from before, including the null issue date and active set to true for a fresh response. One thing still has to be checked: plain JVM tests that run these conversions need android.util.Log mocked or default return values enabled, otherwise the logging call itself throws there.

@@ -8,6 +8,7 @@
 package app.lateness2
 
 import android.content.Context
+import android.util.Log
 import app.share.formatDateAndDay
 import app.share.formatDuration
 import app.share.formatSpaceDate
@@ -15,6 +16,32 @@
 import io.welleria.android.timetable.data.entity.LatenessHistoryResponse
 import io.welleria.android.timetable.data.entity.LatenessRefResponse
 import java.io.Serializable
+
+private const val LOG_TAG = "LatenessRef"
+
+/**
+ * Logs the raw server values of a converted record, because the strings kept in LatenessRef no
+ * longer show them. Doubtful records are always logged as warnings, the others only when debug
+ * output is enabled for the tag.
+ */
+private fun logConversion(ref: LatenessRef, source: String, rawValues: String) {
+    val oddities = mutableListOf<String>()
+    if (ref.deviationMinutes <= 0) {
+        oddities.add("lateness is not positive")
+    }
+    if (ref.depStationName.isBlank()) {
+        oddities.add("departure station name is blank")
+    }
+    if (ref.destStationName.isBlank()) {
+        oddities.add("arrival station name is blank")
+    }
+    val record = "$source lateness ${ref.id}, train ${ref.trainNumber}: $rawValues"
+    if (oddities.isNotEmpty()) {
+        Log.w(LOG_TAG, "$record (${oddities.joinToString()})")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, record)
+    }
+}
 
 /**
  * Only id, deviationMinutes and active stay unformatted. Serializable lets an instance be passed
@@ -58,7 +85,15 @@
                 formatDateAndDay(historyRef.dateOfLate.toLocalDate()),
                 formatSpaceDate(historyRef.dateOfIssue.toLocalDate()),
                 isActive
-            )
+            ).also { ref ->
+                logConversion(
+                    ref,
+                    "history",
+                    "departure=${historyRef.departureTime}, arrival=${historyRef.arrivalTime}, " +
+                        "minutes=${historyRef.lateness}, late=${historyRef.dateOfLate}, " +
+                        "issued=${historyRef.dateOfIssue}, active=$isActive"
+                )
+            }
 
         /**
          * The response carries only the arrival station, so the departure name must come from the
@@ -82,6 +117,14 @@
                 formatDateAndDay(it.deviations.deviationDTO.deviationDate),
                 null,
                 true
-            )
+            ).also { ref ->
+                logConversion(
+                    ref,
+                    "response",
+                    "departure=${it.deviations.data.departureTime}, arrival=${it.deviations.data.arrivalTime}, " +
+                        "minutes=${it.deviations.deviationDTO.deviation}, " +
+                        "late=${it.deviations.deviationDTO.deviationDate}"
+                )
+            }
     }
 }
